When a view in item_matched_history has the right id but the wrong widget type, for example a TextView where an ImageView is expected, bind fails with a bare ClassCastException. That exception names the two classes but not which id is wrong. A root that is not a ConstraintLayout fails the same way. Missing ids already produce a message that names the id, so a type mismatch is much harder to track down in a seven-view layout. bind should report a wrong-typed child or root with the id or layout, the actual type and the expected type. Everything else should stay as it is: missing views still give the same NullPointerException, a valid layout still binds as today, and the exception class stays the same.

bind looks up the seven children in a fixed order: age, avatar, desc, gender, info, layDesc, type. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a local typed as TextView, ImageView or ConstraintLayout. The existing comment already says what follows from that. The method is generic, and its type parameter is inferred from the assignment. The cast to the concrete widget class therefore happens at the assignment itself, not inside a check the file controls.

So there are two failure paths with very different diagnostics. If an id is absent, the lookup returns null, the nested ifs fall through, and the final throw builds "Missing required view with ID: " followed by the resource name held in id. If the id is present but the view has another type, the runtime's own ClassCastException escapes mid-nesting. Its message talks about the two classes only. Nothing in it says whether the problem was gender, type or avatar, and this layout has three ImageView children, so the class names alone don't narrow it down.

The root has the same gap. The comment says rootView is cast only after all seven lookups succeed, and that a non-ConstraintLayout root fails with ClassCastException at that point. That exception says nothing about which layout was being bound.

One example shows the difference. Say gender is a TextView in the layout. Today age, avatar and desc resolve, and then assigning the gender lookup to an ImageView local throws a ClassCastException that mentions TextView and ImageView but no id. After the change, the same layout throws a ClassCastException whose message reads "View with ID: " plus the resource name of gender (the package:id/gender form that getResourceName returns), then " is android.widget.TextView, expected android.widget.ImageView".

A second example covers a layout whose avatar id is simply missing. Today that gives the NullPointerException naming avatar, and after the change it gives exactly the same NullPointerException with the same text. The missing-view path has to stay untouched.

I want one small private generic helper that takes rootView, the id and the expected Class. It calls findChildViewById into a plain View local, so inference picks View and no implicit cast is inserted. If the result is null, the helper returns null, so the nested null checks and the reassigned id keep working exactly as they do. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException with a message built from getResourceName(id), the view's class name and the expected class name. Otherwise it returns type.cast(view). Each of the seven lookups then calls this helper with TextView.class, ImageView.class or ConstraintLayout.class to match its local's declared type.

I keep ClassCastException as the exception class on purpose. A caller or test that catches ClassCastException for a wrong-typed view today still catches it, and only the message gets more useful. Turning the mismatch into the NullPointerException used for missing views would be tempting for uniformity. It would wrongly say the view is missing, though, and it would change the exception type that anyone catching it sees.

I also considered a different layout for bind: one flat sequence of lookups instead of the nesting. The nesting and the id reassignment are what make the final throw name the first missing id, and the comment on id describes exactly that. Flattening would mean reworking the missing-view reporting as well, and this fix doesn't need that. Swapping only the lookup calls keeps the order and the missing-view behaviour as they are.

For the root, I keep the check where the cast is now, after all seven lookups. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. Just before constructing the binding, an instanceof test throws a ClassCastException naming the layout via getResourceName(R.layout.item_matched_history), the root's actual class and ConstraintLayout. When the test passes, the cast that follows can't fail. I reword the comment above it so it describes the new behaviour rather than the bare cast, and I rewrite the comment above the age lookup, since inference no longer drives the cast. The header comment gets a sentence about wrong-typed views as well.

There are a few edge cases. A subclass of the expected widget, such as an AppCompat ImageView standing in for ImageView, passes isInstance and binds exactly as the implicit cast allowed before. layDesc is looked up as ConstraintLayout, so a plain FrameLayout there now gets the descriptive message too. getResourceName is already called in this method for the missing-view message. Calling it for ids and for the layout id that exist in this package should behave the same way. No new imports are needed, because View, Nullable, NonNull and the widget classes are already imported.

inflate doesn't change. It still inflates with parent and false, optionally adds the root, and hands it to bind. The public constructor, the fields and getRoot stay the same, so the view holder that inflates this binding and sets the avatar, gender, age, desc and type views gets identical objects for a correct layout.

A test should inflate or hand-build a root whose gender id holds a TextView. It should assert that bind throws ClassCastException and that the message contains "gender", "android.widget.TextView" and "android.widget.ImageView". A second case uses a FrameLayout root with all seven children present, expects ClassCastException, and checks that the message mentions the layout name and ConstraintLayout. A third removes avatar and checks that the NullPointerException text still starts with "Missing required view with ID: ". A fourth binds a valid tree and checks that every field is the expected instance.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate builds the tree, may add it to the parent, then passes it to
  * bind. bind checks age, avatar, desc, gender, info, layDesc and type in that order and returns a
  * binding only if all of them are present. A missing id ends in a NullPointerException that names
- * it.
+ * it. A child of the wrong type, or a root that is not a ConstraintLayout, ends in a
+ * ClassCastException that names the id or layout together with the actual and expected types.
  */
 package app.ui.binding;
 
@@ -82,32 +83,39 @@
         int id;
 
         id = R.id.age;
-        // The generic findChildViewById takes its target type from the assignment. A view of
-        // another type under this id therefore raises ClassCastException here rather than coming
-        // back as null.
-        TextView age = ViewBindings.findChildViewById(rootView, id);
+        // Each lookup returns null when the id is absent. A view of another type under the id
+        // raises a ClassCastException that names the id and both types instead of coming back as
+        // null.
+        TextView age = findRequiredChild(rootView, id, TextView.class);
         if (age != null) {
             id = R.id.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView avatar = findRequiredChild(rootView, id, ImageView.class);
             if (avatar != null) {
                 id = R.id.desc;
-                TextView desc = ViewBindings.findChildViewById(rootView, id);
+                TextView desc = findRequiredChild(rootView, id, TextView.class);
                 if (desc != null) {
                     id = R.id.gender;
-                    ImageView gender = ViewBindings.findChildViewById(rootView, id);
+                    ImageView gender = findRequiredChild(rootView, id, ImageView.class);
                     if (gender != null) {
                         id = R.id.info;
-                        TextView info = ViewBindings.findChildViewById(rootView, id);
+                        TextView info = findRequiredChild(rootView, id, TextView.class);
                         if (info != null) {
                             id = R.id.layDesc;
-                            ConstraintLayout layDesc = ViewBindings.findChildViewById(rootView, id);
+                            ConstraintLayout layDesc = findRequiredChild(rootView, id, ConstraintLayout.class);
                             if (layDesc != null) {
                                 id = R.id.type;
-                                ImageView type = ViewBindings.findChildViewById(rootView, id);
+                                ImageView type = findRequiredChild(rootView, id, ImageView.class);
                                 if (type != null) {
-                                    // rootView is cast only after all seven lookups succeed, so a
-                                    // root that isn't a ConstraintLayout fails with
-                                    // ClassCastException at this point.
+                                    // rootView is checked only after all seven lookups succeed, so
+                                    // a missing child is still reported first. A root that isn't a
+                                    // ConstraintLayout fails here with a ClassCastException that
+                                    // names the layout and the root's actual type.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root of "
+                                                + rootView.getResources().getResourceName(R.layout.item_matched_history)
+                                                + " is " + rootView.getClass().getName()
+                                                + ", expected " + ConstraintLayout.class.getName());
+                                    }
                                     return new ItemMatchedHistoryBinding((ConstraintLayout) rootView, age, avatar, desc, gender, info, layDesc, type);
                                 }
                             }
@@ -118,4 +126,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Looks the id up as a plain View so no implicit cast happens at the call site. Returns null
+    // when the id is absent, so bind can still report it as missing, and throws a
+    // ClassCastException naming the id and both types when the view has another type.
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
